The private key shop activity hands out its component manager on a path that Hilt uses all the time. The manager is built once, but every later lookup still reads the volatile field twice: once for the null check and again for the return. Lookups after that first build should cost one read of the field. The method that handles the one-off creation should also be small enough for the runtime to inline easily. The lazy, thread-safe, build-once behaviour and the public API must stay exactly as they are.

getComponentManager lazily builds an ActivityComponentManager with double-checked locking on componentManager, which is volatile, and componentManagerLock. Every call starts by testing this.componentManager against null. When the field is already set it skips the synchronized block and returns this.componentManager. That second mention is a separate read of the volatile field. On the slow path the field is read three times: the outer test, the inner test under the lock, and the return.

This path is hot because of who calls it. generatedComponent() goes through getComponentManager on every call. The injection listener calls generatedComponent() when the context becomes available. Entry point lookups made against the activity probably reach it too, and so do child components that ask their parent activity for its component. onCreate and onDestroy each go through it once as well. After the first build, every one of these calls gets the same object back. Each volatile read is a real memory-ordering point that the runtime may not merge with the next one, so the second read on the fast path is pure overhead.

The usual fix is to read the volatile field once into a local, test the local, and return the local. Because the field only ever goes from null to a fully built manager and is never reset, a non-null local is exactly what the second read would have returned. Nothing is lost by dropping that read. The volatile modifier still gives the same guarantee as before: a thread that sees a non-null reference also sees the manager's constructor writes.

I also want the fast path as short as possible, because the runtime inlines small methods far more readily. So I split the locked creation into a private helper that getComponentManager calls only when the local is null. That helper takes the lock and re-reads the field into a local. It builds the manager only if the field is still null, writes it to the field once, and returns the local. This way the slow path does not read the field again after writing it either. The helper is private and new, so no other file can depend on it. getComponentManager keeps its name, its public final modifiers and its return type, and the listener and the Kotlin subclass keep compiling unchanged.

There are other approaches I considered and rejected. One is to drop the lazy build and create the manager in the constructor. That would change when ActivityComponentManager is constructed relative to the activity's own setup, which Hilt's managers may be sensitive to, so I keep the laziness. Another is to hold the manager in a non-volatile field and rely on the lock alone, but that would make every call take the monitor. A third is to keep the lock local copy out of the helper, but I keep it to match how the current code takes the lock. componentManagerLock stays a public final field, so nothing outside can notice a difference.

Here is what the reads look like in practice. On the very first call, from the injection listener during super.onCreate, the current code reads null at the outer test and null again under the lock. It then writes the new manager and reads the field a third time to return it. The new code reads null once on the fast path and null once under the lock, writes, and returns its local: two reads instead of three. On every later call, for example from onCreate right after super.onCreate, the current code performs two volatile reads and the new code performs one. The returned object is identical in both cases.

The edge cases are concurrent first calls and a call racing with the build. If two threads both see null on the fast path, both enter the helper. The first builds the manager and publishes it. The second then sees the published manager under the lock and returns it without building another. So at most one manager is ever created, as today. A thread that sees the field non-null on its single read returns it, and that reference is fully constructed because the field is volatile.

Both doc comments need updating. The one on the field should mention that readers copy it into a local. The one on getComponentManager describes the outer test and the inner test as two halves of one method, and that no longer holds once the inner half moves into the helper, so it has to describe the new split. onCreate, onDestroy, generatedComponent and the view model factory need no change, since they only call getComponentManager.

A test should pin down three things. Repeated calls to getComponentManager return the same instance. generatedComponent returns the same component before and after onCreate. Several threads calling getComponentManager at once on a fresh activity all receive one identical manager.

@@ -18,7 +18,8 @@
 public abstract class Hilt_PrivateKeyShopActivity<VB extends ViewBinding> extends BaseBindingActivity<VB> implements dagger.hilt.internal.GeneratedComponentManager<Object> {
     /**
      * Built on first use in getComponentManager; volatile so a thread that reads it as non-null
-     * also sees a fully built manager.
+     * also sees a fully built manager. Readers copy it into a local first, so once the manager
+     * exists a lookup costs a single volatile read.
      */
     public volatile dagger.hilt.android.internal.managers.ActivityComponentManager componentManager;
     public final Object componentManagerLock = new Object();
@@ -37,19 +38,32 @@
     }
 
     /**
-     * Double-checked locking: the outer null test skips the lock after the first build, and the
-     * inner test stops two threads from each creating a manager.
+     * Double-checked locking. The fast path reads the volatile field once into a local and returns
+     * it; only before the first build does it fall through to createComponentManager, which takes
+     * the lock and tests again so that two threads do not each create a manager.
      */
     public final dagger.hilt.android.internal.managers.ActivityComponentManager getComponentManager() {
-        if (this.componentManager == null) {
-            Object lock = this.componentManagerLock;
-            synchronized (lock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new dagger.hilt.android.internal.managers.ActivityComponentManager(this);
-                }
+        dagger.hilt.android.internal.managers.ActivityComponentManager manager = this.componentManager;
+        if (manager != null) {
+            return manager;
+        }
+        return this.createComponentManager();
+    }
+
+    /**
+     * Slow path of getComponentManager, kept out of it so the fast path stays small enough to
+     * inline. Re-reads the field under the lock and publishes a new manager only if none exists.
+     */
+    private dagger.hilt.android.internal.managers.ActivityComponentManager createComponentManager() {
+        Object lock = this.componentManagerLock;
+        synchronized (lock) {
+            dagger.hilt.android.internal.managers.ActivityComponentManager manager = this.componentManager;
+            if (manager == null) {
+                manager = new dagger.hilt.android.internal.managers.ActivityComponentManager(this);
+                this.componentManager = manager;
             }
+            return manager;
         }
-        return this.componentManager;
     }
 
     @Override
